When handling one image credit link click on the headline lead hero throws, the error is logged and the subscription ends, so every later credit link stays dead until the controller is reset. Calling start does not help either: it refuses, claiming there are active subscriptions, although the only one has already ended. A single bad click should cost only that click: log it and keep reacting to the next ones. If the event stream itself ends, start should be able to subscribe again. Starting twice while clicks are still being received must remain refused, and a stopped controller must stay stopped.

The weakness sits in subscribeToClicks. All the work for a click happens inside the RxJava chain or in its onNext callback: extracting the link, filtering out clicks without one, unwrapping it and calling goToLink. RxJava treats an exception from any of these steps as the end of the sequence. It disposes the upstream and passes the throwable to the error callback, which is Timber::e. The KDoc above the function admits this, since it says that later clicks are ignored until reset subscribes again.

That is a poor trade for user clicks, because they are independent of each other. If one view model cannot produce its link, or navigation fails for one target, nothing about the next click is wrong. Take three clicks in a row, where the first carries link A, the second makes getImageLink throw, and the third carries link C. Under the present chain, A is opened, the exception is logged and C is silently ignored. The result I want is that A and C are both opened, with one logged exception between them.

The second half of the problem is the guard in subscribeToEvents. It checks disposables.size() > 0, but a CompositeDisposable does not drop a subscription just because that subscription has ended. After the failing click the size is still 1, so another start logs that there are already active subscriptions and returns. The message is false in that state, and the controller stays deaf. The same happens when the event stream itself completes or fails, which no handling of individual clicks can prevent.

For the clicks, I move the per-click work out of the chain into one private function, handleClick, which wraps it in a try block and logs a caught exception with Timber.e. The chain then only selects the click type and hands each click over. An obvious alternative is to put retry() on the chain, but retry resubscribes to the source. If the source is a subject that has already failed, it would fail again immediately and the retry would spin. Handling the failure where it occurs keeps the existing subscription intact and never resubscribes by itself.

With a plain function, the Optional wrapper loses its purpose. It is there because an RxJava stream cannot carry null, so the link had to be boxed, filtered and unboxed with a non-null assertion. In handleClick, a safe call on getImageLink() does the same job: a click without an image link does nothing, just as it is dropped today. The three small extension functions and the Optional import go away with the steps they served, and the assertion goes with them.

I catch Exception rather than Throwable. Ordinary failures such as an IllegalStateException are what a click may reasonably produce, and those are contained. A Java Error still leaves handleClick and gets the treatment RxJava gives it today, so I am not hiding serious faults behind a log line. I also considered opening the link without metadata when getMetadata throws, since its return type is already nullable. I leave that out: a click whose metadata lookup throws opens nothing today, and changing that is a separate decision about navigation.

For the guard, I keep a reference to the last subscription in clickSubscription and ask whether it is still undisposed. The observer that RxJava creates for subscribe with lambdas reports itself as disposed after onError and onComplete, so this check separates a live subscription from an ended one. Before the first start the reference is null, and comparing the safe call with false lets that case through as well. When the guard passes, I clear disposables first, so that the ended entry does not remain next to the new one.

I keep the CompositeDisposable instead of replacing it with the single reference, because stop relies on its behaviour. Once the composite is disposed, anything added to it is disposed at once. Today a start after stop passes the size check, since a disposed composite reports 0, and the new subscription is disposed immediately. With the new guard the path has the same outcome: clickSubscription is disposed, clear does nothing, and addTo disposes the newcomer. A bare reference would have made a stopped controller come back to life.

reset still works, because clearing the composite disposes clickSubscription and the guard then lets the new subscription through. Its comment speaks of an emptied composite and a size guard, so it has to be reworded, as do the header and the KDoc on the field and on subscribeToClicks. The dependency injection code builds the controller from events, metadataProvider and navigationController, and none of this touches the constructor. If start is called while the source has already failed for good, the error is simply logged once more and there is no loop.

Tests should pin the three-click sequence above and expect navigation for A and C only. A click without an image link should cause no navigation, and a following click should still work. A second start during a live subscription should still lead to one navigation per click, not two. For restarting, an events source that completes on its first subscription and stays open on the second would show that start picks up clicks again. Finally, a click after stop followed by start should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns image credit link clicks on the headline lead hero into navigation. Events of the hero
  * type are taken from the shared event stream, and clicks whose view model has no image link are
- * dropped. The remaining link is opened together with the current page metadata. start subscribes
- * once, reset swaps in a fresh subscription, and stop disposes it.
+ * dropped. The remaining link is opened together with the current page metadata. A click that
+ * fails is logged and skipped without affecting later ones. start subscribes unless a subscription
+ * is still active, reset swaps in a fresh subscription, and stop disposes it.
  */
 package ch.blick.news.news.blu.controller.headLineLeadHero
 
@@ -10,7 +11,6 @@
 import ch.blick.news.base.event.Event
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.interfaces.Link
-import ch.blick.news.base.util.Optional
 import ch.blick.news.news.domain.entity.page.Metadata
 import ch.blick.news.news.interfaces.MetadataProvider
 import ch.blick.news.news.interfaces.NavigationController
@@ -29,44 +29,52 @@
 ) : WidgetController {
 
     /**
-     * Holds at most one click subscription; its size is what subscribeToEvents checks so that a
-     * second start does not subscribe twice.
+     * Holds at most one click subscription. Once stop has disposed it, it disposes anything added
+     * later, so a stopped controller stays stopped.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * An error anywhere in the chain is logged and ends the subscription, so later clicks are
-     * ignored until reset subscribes again.
+     * The subscription made last, or null before the first start. It also counts as disposed once
+     * the event stream has ended, which the size of disposables does not tell.
+     */
+    private var clickSubscription: Disposable? = null
+
+    /**
+     * Exceptions of a single click are contained in handleClick, so the subscription stays alive
+     * for the next one. An error of the event stream itself is logged and ends the subscription;
+     * start or reset can then subscribe again.
      */
     @VisibleForTesting
     fun subscribeToClicks(events: Observable<HeadLineLeadHeroEvent>): Disposable = events
         .ofType(HeadLineLeadHeroImageCreditLinkClick::class.java)
-        .map { it.extractCreditLink() }
-        .filter { it.isLinkPresent() }
-        .map { it.unwrapLink() }
-        .subscribe(this::goToLink, Timber::e)
+        .subscribe(this::handleClick, Timber::e)
 
     private fun subscribeToEvents() {
-        // Any active subscription means start already ran; subscribing again would open each link
-        // twice per click.
-        if (disposables.size() > 0) {
+        // An active subscription means start already ran; subscribing again would open each link
+        // twice per click. A subscription that ended with the event stream does not count.
+        if (clickSubscription?.isDisposed == false) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
-        subscribeToClicks(events.ofType(HeadLineLeadHeroEvent::class.java))
-            .addTo(disposables)
+        // Drops an ended subscription, so that disposables never holds more than one.
+        disposables.clear()
+        clickSubscription = subscribeToClicks(events.ofType(HeadLineLeadHeroEvent::class.java))
+            .also { it.addTo(disposables) }
     }
 
-    private fun HeadLineLeadHeroImageCreditLinkClick.extractCreditLink() =
-        Optional(viewModel.getImageLink())
-
-    private fun Optional<Link>.isLinkPresent() = value != null
-
     /**
-     * Only reached after isLinkPresent let the value through, so the non-null assertion holds
-     * here.
+     * Keeps a failing click to itself: an exception that escaped from here would end the
+     * subscription and silence every later click.
      */
-    private fun Optional<Link>.unwrapLink() = value!!
+    private fun handleClick(click: HeadLineLeadHeroImageCreditLinkClick) {
+        try {
+            // Without an image link there is nothing to open.
+            click.viewModel.getImageLink()?.let(this::goToLink)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
 
     private fun getMetadata(): Metadata? = metadataProvider.getMetadata()
 
@@ -82,8 +90,8 @@
     override fun stop() = disposables.dispose()
 
     override fun reset() {
-        // Clearing first empties the composite, so the size guard in subscribeToEvents lets the
-        // new subscription through.
+        // Clearing first disposes the current subscription, so the guard in subscribeToEvents lets
+        // the new one through.
         disposables.clear()
         subscribeToEvents()
     }
